When a classroom screen is closed and another is opened before the first has been destroyed, the first screen's late teardown damages the new one. The new screen can stay blank, a teacher's microphone can go silent, and whiteStarted reads false while a class is showing, so the floating whiteboard may start beside it. The newest classroom screen should keep the board, the microphone and the flag whatever older screens do afterwards. An older screen still open underneath should give them up, then get them back when the user returns to it.

The classroom screen uses three things that belong to the whole process and not to one activity: the static whiteStarted flag, the board's render view, and the local audio behind the TICManager singleton. The present code treats each of them as if only one TICClassMainActivity could exist at a time. onCreate raises the flag, the join callback attaches the board and starts the audio, and onDestroy takes all of it back without asking whether another screen has started using it.

That assumption does not hold on Android. Calling finish() does not run onDestroy at once; the system pauses the screen, brings the next one forward and destroys the old one some time later. If the user closes the class and opens it again quickly, the new screen's onCreate can run before the old screen's onDestroy. The same overlap occurs when a second classroom screen is started on top of one that is still open.

Take a teacher leaving screen A and opening screen B, with A not yet destroyed when B's join succeeds. Under the present lines, B sets whiteStarted to true, which it already is. B's showBoard then finds that board.getParent() is still A's container, so the condition is false and nothing is added. B starts local audio and sets its own speaking to true. Then A's onDestroy runs: whiteStarted becomes false, A's speaking is true so stopLocalAudio runs, and A's container is emptied. B is left with a blank container, no microphone and a flag that says no class is showing. This takes the render view to be the same object for both screens, which is probably so, since it is reached through the singleton.

If A is destroyed a little earlier, between B's onCreate and B's join answer, the board and audio come out right, because they are released before B asks for them. The flag is still wrong: B raised it, A lowered it, and nothing raises it again. That matters outside this class, because ScenicGuideActivity tests whiteStarted before it goes ahead with something, and from the flag's purpose that is probably starting the floating whiteboard.

The cause is missing ownership, so I want the class to know which screen currently holds the shared things. A private static reference to the current screen is the smallest way to say that. Taking over is one step: the new screen asks the previous holder to close its part, records itself as current, and raises the flag. Tearing down lowers the flag only if the screen being destroyed is still the current one. whiteStarted keeps its name, type and visibility, so existing readers are unaffected.

I considered narrower repairs. Counting open screens would mend the flag but leave the board and the audio broken. Having showBoard pull the view out of whatever parent it has would mend the blank board but not the silenced microphone. Moving the release into onPause or onStop with a check for finishing would cover the quick reopen, but not a second screen opened over one that is not finishing. Since all three symptoms come from the same confusion, I prefer one rule that covers them together.

With the new lines the same example goes differently. B's takeClass finds A in current and calls A's closeClass, which stops the audio, sets A's speaking to false and empties A's container. B becomes current and the flag is true. When B's join succeeds the board has no parent, so it is added, and the audio starts. When A's onDestroy finally runs, current is B, so the flag is left alone; closeClass finds speaking false and an empty container, so it changes nothing. B keeps its board, its microphone and a true flag.

Handing things over raises a new question: what happens to a screen that was only covered. If B is opened on top of A and then closed, A would come back with an empty container, which would be worse for A than today. So onRestart checks whether current is still this screen, and if not, takes the class back and shows the board again. For that it has to know whether its join ever succeeded, hence the joined field. In onCreate joined is always false, so the same takeClass serves both callers. An ordinary return from the home screen finds current unchanged and does nothing.

The join callback needs the same rule. An answer for a covered screen should not grab the board from the one in front, so it records joined and opens the class only if this screen is current. This also closes a related gap: isFinishing() is false for a screen destroyed by a rotation, so today a late answer there attaches the board to a dead container and, for a teacher, starts audio that no later onDestroy will stop. After teardown current is no longer that screen, so neither happens. The success toast is still posted as before in those cases.

One visible difference follows for stacked screens. A teacher's audio started by the lower screen now stops when the upper one opens, and starts again on return, where today it runs on underneath. I think that is right, because the newer screen decides whether this user is speaking. Which room the manager is in after such a return is a separate matter that I leave alone, though it is worth checking.

A static reference to an activity deserves suspicion because it can keep a closed screen in memory. Here it is cleared in onDestroy when it still points at the screen being destroyed, and replaced as soon as another screen takes over, so it does not outlive the screen it names. All the callers on the activity side are lifecycle methods on the main thread. The join answer already touches views, so it must arrive there too, and no locking is needed.

A test should drive two screens through the overlapping order: create A, succeed its join as a teacher, create B, succeed B's join, then destroy A. It should pin that the board's parent is B's container, that stopLocalAudio is not called after B's startLocalAudio, and that whiteStarted is true until B is destroyed. A second case should restart A while B still exists and expect the board back in A. A third should deliver the join answer after a destroy without finish and expect no audio to start.

@@ -2,9 +2,10 @@
  * Runs the live classroom screen. onCreate reads the user, sign, room number and role from the
  * intent, builds a full-screen board container with a close label over it, raises the static
  * whiteStarted flag and asks the TICManager singleton to join the room. On success the board's
- * render view goes into the container, and a teacher's microphone starts. onDestroy undoes both
- * and lowers the flag. The speaking field is shared between the join callback and onDestroy, so
- * audio is stopped only when the callback started it.
+ * render view goes into the container, and a teacher's microphone starts. Only one classroom
+ * screen holds board, microphone and flag at a time: a newer screen takes them over, and onDestroy
+ * releases only what its own screen still holds. The speaking field records that this screen
+ * started the audio, so no screen stops audio it did not start.
  */
 package com.talnotro.tencent.tic.demo.activities;
 
@@ -34,7 +35,13 @@
     public static boolean whiteStarted = false;
 
     /**
-     * Kept as a field so onDestroy can detach the board view from it.
+     * The screen that holds the board, the microphone and whiteStarted, or null when none does.
+     * onDestroy clears it, so a closed screen is not kept in memory.
+     */
+    private static TICClassMainActivity current;
+
+    /**
+     * Kept as a field so closeClass can detach the board view from it.
      */
     private FrameLayout boardContainer;
     private boolean isTeacher;
@@ -43,6 +50,10 @@
      * before the join answer never triggers stopLocalAudio.
      */
     private boolean speaking;
+    /**
+     * Whether the join succeeded, so a screen that was covered by a newer one can reopen the class.
+     */
+    private boolean joined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,34 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
-        // Raised before joining, so the flag stays true while the join is pending or if it fails,
+        // Taken before joining, so the flag stays true while the join is pending or if it fails,
         // until onDestroy lowers it.
+        takeClass();
+        joinClassroom();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A classroom screen opened on top of this one has taken the class; take it back.
+        if (current != this) {
+            takeClass();
+        }
+    }
+
+    /**
+     * Makes this screen the holder of the class. The older holder lets go first, because its own
+     * onDestroy may run only long after this screen is showing.
+     */
+    private void takeClass() {
+        if (current != null) {
+            current.closeClass();
+        }
+        current = this;
         whiteStarted = true;
-        joinClassroom();
+        if (joined) {
+            openClass();
+        }
     }
 
     private void joinClassroom() {
@@ -89,11 +124,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                joined = true;
                 postToast("进入课堂成功:" + mRoomId);
-                showBoard(manager);
-                if (isTeacher) {
-                    manager.getTrtcClound().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
-                    speaking = true;
+                // Not the holder when a newer classroom screen is in front, or when this one was
+                // destroyed without finishing, as on a rotation.
+                if (current == TICClassMainActivity.this) {
+                    openClass();
                 }
             }
 
@@ -111,22 +147,43 @@
         }
         View board = manager.getBoardController().getBoardRenderView();
         // addView on a view that already has a parent throws IllegalStateException, so the board
-        // is added only while it is detached.
+        // is added only while it is detached; takeClass has taken it off any older screen by now.
         if (board != null && board.getParent() == null) {
             boardContainer.addView(board, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
+    private void openClass() {
+        TICManager manager = TICManager.getInstance();
+        showBoard(manager);
+        if (isTeacher) {
+            manager.getTrtcClound().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+            speaking = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Lowered first, so the floating whiteboard may start again once this screen is gone.
-        whiteStarted = false;
+        // Lowered first, so the floating whiteboard may start again once this screen is gone, but
+        // left up when a newer classroom screen already holds the class.
+        if (current == this) {
+            current = null;
+            whiteStarted = false;
+        }
+        closeClass();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes openClass; a second call, or one on a screen that never opened the class, does nothing.
+     */
+    private void closeClass() {
         if (speaking) {
             TICManager.getInstance().getTrtcClound().stopLocalAudio();
+            speaking = false;
         }
         // Detaching the board leaves it without a parent, so the next classroom screen's showBoard
         // can add it again.
         boardContainer.removeAllViews();
-        super.onDestroy();
     }
 }
